The event search cannot be limited by language. Both search queries, the one over the events feed tables and the one over nativeEvent, filter by title, city, date range and category. A multilingual feed therefore returns the same event once per language, and the screen has to weed out the extra copies afterwards. Only the unfiltered listing can restrict results to one language today.

The searches should optionally take a set of languages, such as a preferred language plus a fallback, and return only events in those languages. Existing calls that pass no languages must keep returning exactly what they return now.

Both search methods, selectIdsByParams and selectEventsByParams, build their SQL the same way. They start from a fixed join and then append one condition per filter: the category IN list, a LIKE on the title when it is non-null, an equality on the city when it is non-empty, and the date overlap test. Language never enters either query. The program already treats language as something worth filtering on, since selectAllToLang("hu") is expected to yield five instances in the download test. That means the events table holds several languages side by side, and an unfiltered search mixes them.

The cause is plain. The parameter lists have no slot for a language, so there is nothing to append. The fix is to give both searches a language option that behaves like the city option: absent or empty means no restriction, present means an extra AND clause.

I take a list of languages rather than a single string. A caller that wants "Hungarian, and English where nothing else exists" can pass both and sort the copies out itself, while a single-language caller passes a one-element list. An IN list covers both cases with one clause shape. The category filter already builds an IN list, so a second one reads naturally beside it.

The two queries name the language column differently. selectIdsByParams reads nativeEvent, whose create statement names the column language. selectEventsByParams works on the events table, which probably stores it as lang, the same column selectAllToLang compares against. So the clause builder takes the qualified column name as a parameter. Putting the quoting and joining in one private static helper keeps the two call sites to a single append each and ensures both escape values the same way.

Escaping follows the convention the file already uses for title and city: single quotes are doubled inside the literal. A language value like it's becomes 'it''s' and cannot end the string early. I keep the literal style instead of switching to bound arguments, because every other condition in these queries is concatenated and rawQuery is called with null selection args. Mixing the two styles in one method would be the odd one out.

The helper skips null and empty entries, mirroring how an empty city string is treated as no filter. If every entry is skipped, or the list itself is null or empty, it returns an empty string and the query is exactly what it is today. This is deliberately unlike the category list, where an empty list still emits "in ()". For language, "I passed nothing" has to mean "no restriction", or the old callers routed through the new method would suddenly get nothing back.

Compatibility rests on overloading. The existing five-argument signatures stay and delegate to the new six-argument ones with null for the languages. Any current caller of either search compiles unchanged and receives identical SQL, because the helper contributes nothing for null. A literal null as the sixth argument is unambiguous, since only one overload has six parameters.

The return contracts do not move. The selectIdsByParams body still leaves idList null unless rows come back. The selectEventsByParams body still starts from an empty list. Neither body changes except for one appended condition after the city filter, so the null-versus-empty difference the javadocs describe stays true. I keep those sentences on the overloads and add one line saying the old signature considers every language.

Take selectEventsByParams with title null, city "1", range 100 to 200, categories [2, 8] and no languages. Today the tail of the query reads " AND eventToCategory.categoryId in (2,8) AND eventParams.city = '1' AND event_instances.end >= 100 AND event_instances.start <= 200". Through the five-argument overload it reads exactly the same.

The same call with languages ["hu", "en"] inserts " AND events.lang in ('hu','en')" between the city clause and the date clause. Instances whose event row carries any other language, or no language at all, drop out. An instance in both languages still appears once per language, because each language is probably a separate event row. DISTINCT works on the instance id, not the event.

For selectIdsByParams the analogous input ["hu"] yields " AND nativeEvent.language in ('hu')". A list like [null, "", "de"] yields " AND nativeEvent.language in ('de')". The list [null] yields nothing at all, so the query matches the no-language form.

A row whose language is NULL never matches a non-empty IN list, since NULL IN (...) is not true in SQLite. That fits the intent: a caller asking for specific languages does not want rows of unknown language. Such rows still appear when no languages are passed.

Nothing else in the class needs to change. insertAll and the table definitions already store the language, and selectAllToLang keeps its own behaviour, including the documented quirk that a null lang becomes the text 'null'. Changing that quirk would alter an existing result, and it is not what this request is about.

A test should pin down four things. The five-argument forms return the same ids as the six-argument forms called with null and with an empty list. A list of one language returns only that language's instances, which in the downloaded fixture should agree with the count selectAllToLang gives for the same language and no other filters, wide dates and all categories. A list of two languages returns the union. A value containing a single quote runs without throwing and simply matches nothing.

@@ -376,10 +376,21 @@
     }
 
     /**
-     * Returns the matching event ids, or null when nothing matches or the query fails.
+     * Returns the matching event ids, or null when nothing matches or the query fails. Events in
+     * every language are considered.
      */
     public ArrayList<String> selectIdsByParams(String title, String cityId, long fromDate, long toDate,
                                                ArrayList<Integer> categoryIds) {
+        return selectIdsByParams(title, cityId, fromDate, toDate, categoryIds, null);
+    }
+
+    /**
+     * Returns the matching event ids, or null when nothing matches or the query fails. Only events
+     * whose language is in languages are returned; a null or empty list, or one holding only null
+     * or empty entries, applies no language filter.
+     */
+    public ArrayList<String> selectIdsByParams(String title, String cityId, long fromDate, long toDate,
+                                               ArrayList<Integer> categoryIds, ArrayList<String> languages) {
 
         Cursor c = null;
         ArrayList<String> idList = null;
@@ -411,6 +422,9 @@
             query.append((cityId != null && cityId.length() > 0) ?
                     " AND nativeEvent.city = '" + cityId.replace("'", "''") + "'" : "");
 
+            // Restricts to the requested languages; an empty condition when none are given.
+            query.append(getLanguageCondition("nativeEvent.language", languages));
+
             // Keeps events whose span overlaps the requested range. With range 100 to 200, an
             // event from 150 to 300 passes, and one from 50 to 90 fails because its end is before
             // 100.
@@ -440,10 +454,21 @@
     /**
      * Filters the tables that insertAll fills rather than nativeEvent and returns event instance
      * ids. Unlike selectIdsByParams, it returns an empty list, not null, when nothing matches or
-     * the query throws.
+     * the query throws. Events in every language are considered.
      */
     public ArrayList<Integer> selectEventsByParams(String title, String cityId, long fromDate, long toDate,
                                                    ArrayList<Integer> categories) {
+        return selectEventsByParams(title, cityId, fromDate, toDate, categories, null);
+    }
+
+    /**
+     * Filters the tables that insertAll fills rather than nativeEvent and returns event instance
+     * ids, keeping only events whose lang is in languages. A null or empty list, or one holding
+     * only null or empty entries, applies no language filter. Unlike selectIdsByParams, it returns
+     * an empty list, not null, when nothing matches or the query throws.
+     */
+    public ArrayList<Integer> selectEventsByParams(String title, String cityId, long fromDate, long toDate,
+                                                   ArrayList<Integer> categories, ArrayList<String> languages) {
 
         Cursor c = null;
         ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -477,6 +502,9 @@
 
             query.append((cityId != null && cityId.length() > 0) ?
                     " AND eventParams.city = '" + cityId.replace("'", "''") + "'" : "");
+
+            // Restricts to the requested languages; an empty condition when none are given.
+            query.append(getLanguageCondition("events.lang", languages));
 
             // Overlap test on the instance's start and end, read the same way as the nativeEvent
             // date filter above.
@@ -582,6 +610,29 @@
         }
 
         return idList;
+    }
+
+    /**
+     * Builds the language condition for the search queries on the given column. Null and empty
+     * entries are skipped, and when nothing remains the result is an empty string, so the query is
+     * left unchanged. ["hu", "en"] on events.lang gives " AND events.lang in ('hu','en')".
+     */
+    private static String getLanguageCondition(String column, ArrayList<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return "";
+        }
+        // single quotes are doubled so the values stay inside their SQL string literals
+        final StringBuilder languageString = new StringBuilder();
+        for (String language : languages) {
+            if (language != null && language.length() > 0) {
+                languageString.append("'").append(language.replace("'", "''")).append("',");
+            }
+        }
+        if (languageString.length() == 0) {
+            return "";
+        }
+        languageString.deleteCharAt(languageString.length() - 1);
+        return " AND " + column + " in (" + languageString + ")";
     }
 
     /**
